The apply-for-连麦 waiting dialog always says three viewers are ahead, because the waiting text has that number hard-coded. It also cannot be set before the dialog has been shown once: the text view is still unbound then, so the call crashes. Callers should be able to say how many viewers are really ahead, move that number down as the queue advances, and tell the viewer when it is their turn. They should be able to do this whether or not the dialog is already on screen. The existing no-argument call must keep its current text.

Today setWaitingInteraction() writes one fixed sentence into tv_content: "前方还需等待3名观众进行连麦请稍后...". The number three is part of the literal. A caller that knows the viewer's real position cannot show it, and the text can never change as people ahead finish. For a queue dialog whose whole job is to keep someone waiting, the count is the most useful thing on it, and right now it is decoration.

The second weakness is timing. tv_content is a ButterKnife field, and the comment above the bindings says it stays null until BaseDialog.onCreate binds the views. The comment on setWaitingInteraction says so openly: call it only after the dialog has been created. A caller that wants the text ready when the dialog first appears has to show it first and then set the text. If it sets the text first, it gets a NullPointerException. Constructing the dialog and then calling showLianMai(false) is the ordinary sequence, so setting the position up front is the natural thing to want.

What I want is a stored queue position that lives on the dialog independent of its views. Setting it records the number and pushes it to the text view if the view exists. Whenever the dialog starts, it pushes the stored number again. The stored value needs a "not set" state. A dialog whose position was never given must leave tv_content alone, so the layout's own text still shows, exactly as today when nobody calls setWaitingInteraction. I use -1 in a named constant, NO_WAITING_COUNT, because a real position is never negative.

For the moment of applying, I considered initView. BaseDialog calls it during creation, but whether the binding runs before or after it is something I would have to check in BaseDialog, and it only runs once per creation anyway. Dialog.onStart is a better hook. The platform calls it on every show(), after onCreate has finished, so the views are bound by then. Overriding it with super.onStart() first and then applying the stored count covers the first show and every later one. BaseDialog probably extends Dialog directly, since this class already uses show, dismiss and setOnDismissListener from it. Overriding onStart needs no new import.

The existing public setWaitingInteraction() has to keep producing the same text, since other code may already call it. I make it delegate to a new setWaitingInteraction(int) with a default of three, kept in DEFAULT_WAITING_COUNT. The numbered form builds the sentence with String.format and %d, in the same style the countdown already uses for its button label. For three it yields "前方还需等待3名观众进行连麦请稍后...", character for character the sentence shown today. The only difference for the no-argument call is that calling it before creation no longer crashes; the text waits for onStart. Its comment has to drop the "call only after created" warning, because that would now be false.

A count of zero deserves its own wording. "前方还需等待0名观众" reads as a glitch. Zero means the viewer is next, so the dialog says "即将为您接通连麦请稍后..." instead. Negative counts are a caller error, not a position. Silently clamping them would hide bugs in whatever tracks the queue, so setWaitingInteraction(int) throws IllegalArgumentException with the offending value in the message.

Callers that hear about one person leaving the queue should not have to remember the number themselves. A small advanceWaitingQueue() moves the position down by one when it is above zero. It does nothing when no position was ever set, so it cannot invent a count, and nothing at zero, so it never goes negative. A getWaitingCount() accessor lets the caller read the current position, and it returns -1 when none has been given. I place it next to setmOnBackWheatType, among the other small public accessors.

I also add showLianMai(boolean, int). It records the position and then takes the existing showLianMai path. The number is stored before show() runs, so onStart picks it up on first display. If the count is negative, the exception fires before anything is shown, which seems right. The existing showLianMai(boolean) is untouched, so the fragment's showLianMai(false) behaves exactly as before. That includes showing the layout's own content text if no position was set.

Worked through with values: today a fresh dialog with setWaitingInteraction() called before show() throws, because tv_content is null. Afterwards the same call stores 3. When show() reaches onStart, the text becomes "前方还需等待3名观众进行连麦请稍后...". With showLianMai(false, 2) the dialog opens on "前方还需等待2名观众进行连麦请稍后...". One advanceWaitingQueue() call changes it to "前方还需等待1名观众进行连麦请稍后...". A second call gives "即将为您接通连麦请稍后...". A third leaves it there, and getWaitingCount() reports 0.

Showing the dialog again after a dismiss re-applies the stored count in onStart. The text is already on the view from last time, so this is harmless, and it keeps the view honest if the count changed while the dialog was hidden. Calling advanceWaitingQueue() while hidden is safe too. The view exists after the first creation, so it updates at once. Before the first creation the null check in the private apply helper simply defers it.

I deliberately do not touch the countdown, the give-up click, the close icon handling or onDismiss. The queue position is independent of the timer, and dismissal keeps cancelling the timer exactly as now. I also leave isStatus alone, even though nothing reads it. The class header comment gets one more sentence saying the dialog can show the viewer's place in the queue, set before or while showing.

A test should pin down several things. The no-argument call yields the exact old sentence. A count set before show() appears once the dialog has started. Zero switches to the turn wording. A negative count throws. advanceWaitingQueue() stops at zero and does nothing when no position was set, and getWaitingCount() stays -1 in that case.

@@ -3,7 +3,9 @@
  * OnBackWheatType callback. BaseDialog builds the frame and then calls initView, where this class
  * registers itself as the dismiss listener and rewires the close icon. A 60-second CountDownTimer
  * puts the seconds left on the give-up button and keeps it unclickable until the countdown
- * finishes. Dismissing the dialog cancels the timer.
+ * finishes. Dismissing the dialog cancels the timer. The content text can show how many viewers are
+ * still ahead in the queue; that position may be set before the dialog is shown and is applied
+ * every time the dialog starts.
  */
 package org.zendeto.schoolapp.widget.dialog;
 
@@ -50,6 +52,22 @@
 
     private boolean isStatus;
 
+    /**
+     * Marks that no queue position has been given, so the content text is left as the layout has it.
+     */
+    private static final int NO_WAITING_COUNT = -1;
+
+    /**
+     * Position used by the no-argument setWaitingInteraction().
+     */
+    private static final int DEFAULT_WAITING_COUNT = 3;
+
+    /**
+     * Viewers still ahead in the queue, or NO_WAITING_COUNT. Kept here so that a position set before
+     * the views are bound is shown once the dialog starts.
+     */
+    private int waitingCount = NO_WAITING_COUNT;
+
     public ApplyForLianmaiDialog(Context context, boolean canceledOnOutside) {
         super(context, canceledOnOutside);
         this.context = context;
@@ -70,10 +88,59 @@
     }
 
     /**
-     * Needs tv_content to be bound, so call it only after the dialog has been created.
+     * Runs on every show(), after the views are bound, and puts the stored queue position on screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWaitingCount();
+    }
+
+    /**
+     * Shows the default waiting text with 3 viewers ahead. May be called before the dialog has been
+     * created; the text is then applied when the dialog starts.
      */
     public void setWaitingInteraction() {
-        tv_content.setText("前方还需等待3名观众进行连麦请稍后...");
+        setWaitingInteraction(DEFAULT_WAITING_COUNT);
+    }
+
+    /**
+     * Sets how many viewers are still ahead. 0 means it is this viewer's turn. May be called before
+     * the dialog has been created or while it is showing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setWaitingInteraction(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        waitingCount = count;
+        applyWaitingCount();
+    }
+
+    /**
+     * Moves the viewer one place forward in the queue. Does nothing while no position has been set
+     * or when the viewer is already next.
+     */
+    public void advanceWaitingQueue() {
+        if (waitingCount > 0) {
+            setWaitingInteraction(waitingCount - 1);
+        }
+    }
+
+    /**
+     * Writes the stored position into tv_content once it is bound; leaves the text alone while no
+     * position has been set.
+     */
+    private void applyWaitingCount() {
+        if (tv_content == null || waitingCount == NO_WAITING_COUNT) {
+            return;
+        }
+        if (waitingCount == 0) {
+            tv_content.setText("即将为您接通连麦请稍后...");
+        } else {
+            tv_content.setText(String.format("前方还需等待%d名观众进行连麦请稍后...", waitingCount));
+        }
     }
 
 
@@ -108,6 +175,13 @@
 
     public void setmOnBackWheatType(OnBackWheatType onBackWheatType) {
         mOnBackWheatType = onBackWheatType;
+    }
+
+    /**
+     * Viewers still ahead in the queue, or -1 while no position has been set.
+     */
+    public int getWaitingCount() {
+        return waitingCount;
     }
 
 
@@ -151,6 +225,17 @@
     }
 
     /**
+     * Like showLianMai(boolean), but first sets how many viewers are ahead so the dialog opens with
+     * that position.
+     *
+     * @throws IllegalArgumentException if count is negative; the dialog is then not shown
+     */
+    public void showLianMai(boolean isS, int count) {
+        setWaitingInteraction(count);
+        showLianMai(isS);
+    }
+
+    /**
      * A Dialog holds only one dismiss listener, so passing another listener here replaces this
      * dialog, and onDismiss would then no longer cancel the timer.
      */
